The player action handler repeats itself. Kinds 0 and 1 each spell out the same three steps, word for word, so any fix to how a chosen stream is started has to be made twice and can easily drift apart. The subtitle-delay branch is long and inline, with its own early return inside the switch, which makes the dispatch hard to read at a glance. The dispatch should show plainly which kind does what, with the stream-playing steps and the subtitle-delay steps each written once. Behaviour for every kind must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 and case 1 are identical blocks. Each copies `playerViewModel` into a local, casts the argument to `Stream`, sets `stateHolder` to `Boolean.FALSE` and calls `playStream(stream, false, false)`. Only the case label differs. The default branch casts the argument to `Long` and unboxes it into `delayValue`. It then writes the boxed value to `stateHolder` and the primitive to `viewModel.subtitleDelay` and `AppConfig.subtitleDelay`. If `vlcPlayer` is non-null, it also passes the value times 1000 to `setSpuDelay`, inside a try that hands any `Throwable` to `fb.d_2.D`. It returns `Unit.INSTANCE` from inside the switch, while the other two cases break and reach a second, identical `return Unit.INSTANCE` after the switch.

The weakness is duplication and uneven shape rather than wrong behaviour. The two stream cases are an exact copy, so a change to how a picked stream starts, such as a different flag to `playStream`, has to be made twice. The default branch has its own early return, so the method has two exits that do the same thing. The logic of the subtitle delay is buried in the middle of the dispatch.

I will let case 0 fall through into case 1 so the stream steps exist once. I will move those steps into a private `playSelectedStream(Stream)` method. I will move the delay handling into a private `applySubtitleDelay(Long)` method. The default branch then breaks like the others, and the single `return Unit.INSTANCE` after the switch serves every kind. The switch shrinks to two short arms that say what each kind does.

I could keep the stream steps inline under the merged label and extract only the delay branch. But naming both actions makes the dispatch symmetrical and keeps `invoke` to casting and routing. I keep the helpers private so nothing outside can depend on them. The public fields and the constructor signature stay untouched, since other code may build the handler or read those fields.

The order of effects has to stay the same, including on bad input. Today the `Long` cast comes first. A wrong type throws `ClassCastException` before anything changes. A null `Long` throws `NullPointerException` at the unboxing, before `stateHolder` is touched. In the new code the cast stays at the call site in `invoke`, so a wrong type still fails before any helper runs. Inside `applySubtitleDelay`, the first statement unboxes `delay` into `delayValue`. A null argument therefore still throws before `stateHolder.setValue` runs. I keep the comment about that near the cast and reword it, because `delayValue` no longer lives in that branch.

For the stream path, the old cast `(Stream) arg` ran before `setValue(Boolean.FALSE)`. Passing the cast result into the helper keeps that order: a non-`Stream` argument fails before `stateHolder` changes. A null `Stream` passes the cast in both versions and reaches `playStream` the same way. The try/catch around `setSpuDelay`, the handler `fb.d_2.D`, the microsecond comment and the null check on `vlcPlayer` move unchanged into the helper. `Stream`, `MediaPlayer`, `AppConfig` and `Unit` are all still used, so the imports stay as they are. The header comment still holds: kinds 0 and 1 run the same steps, and other kinds set the delay in the same four places.

Two examples. With `kind` 2 and argument `250L`, the present code sets `stateHolder` to 250, sets both `subtitleDelay` fields to 250 and, when a player exists, calls `setSpuDelay(250000)`. It then returns `Unit.INSTANCE` from inside the default branch. The new code does the same writes in the same order through `applySubtitleDelay`, breaks, and returns `Unit.INSTANCE` after the switch. With `kind` 1 and some stream `s`, both versions set `stateHolder` to false and call `playStream(s, false, false)`. Kind 0 now reaches the same steps by falling through, which gives the same result.

A test should pin each path down. Kinds 0 and 1 should leave `stateHolder` false and call `playStream` once with both flags false. Kind 2 with a value should set `stateHolder`, `viewModel.subtitleDelay` and `AppConfig.subtitleDelay` to that value. When `vlcPlayer` is set, it should call `setSpuDelay` with the value times 1000, and it should skip that call when `vlcPlayer` is null. A null argument for kind 2 should throw `NullPointerException` and leave `stateHolder` unchanged. Every kind should return `Unit.INSTANCE`.

@@ -29,44 +29,42 @@
         this.stateHolder = stateHolder;
     }
 
+    private void playSelectedStream(Stream stream) {
+        this.stateHolder.setValue(Boolean.FALSE);
+        this.playerViewModel.playStream(stream, false, false);
+    }
+
+    private void applySubtitleDelay(Long delay) {
+        // Unboxing happens first so a null delay fails before any state is touched
+        long delayValue = delay;
+        this.stateHolder.setValue(delay);
+        PlayerViewModel viewModel = this.playerViewModel;
+        viewModel.subtitleDelay = delayValue;
+        AppConfig.subtitleDelay = delayValue;
+        MediaPlayer player = viewModel.vlcPlayer;
+        if (player != null) {
+            // LibVLC expects the subtitle delay in microseconds
+            long delayMicros = delayValue * 1000L;
+            try {
+                player.setSpuDelay(delayMicros);
+            } catch (Throwable error) {
+                fb.d_2.D(error);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
-                PlayerViewModel viewModel = this.playerViewModel;
-                Stream stream = (Stream) arg;
-                this.stateHolder.setValue(Boolean.FALSE);
-                viewModel.playStream(stream, false, false);
+            case 0:
+            case 1:
+                playSelectedStream((Stream) arg);
                 break;
-            }
-            case 1: {
-                PlayerViewModel viewModel = this.playerViewModel;
-                Stream stream = (Stream) arg;
-                this.stateHolder.setValue(Boolean.FALSE);
-                viewModel.playStream(stream, false, false);
+            default:
+                // The argument must be a non-null Long here; unboxing null throws
+                // a NullPointerException, and any other type fails the cast.
+                applySubtitleDelay((Long) arg);
                 break;
-            }
-            default: {
-                PlayerViewModel viewModel = this.playerViewModel;
-                // The argument must be a non-null Long here; unboxing null into delayValue throws
-                // a NullPointerException, and any other type fails the cast.
-                Long delay = (Long) arg;
-                long delayValue = delay;
-                this.stateHolder.setValue(delay);
-                viewModel.subtitleDelay = delayValue;
-                AppConfig.subtitleDelay = delayValue;
-                MediaPlayer player = viewModel.vlcPlayer;
-                if (player != null) {
-                    // LibVLC expects the subtitle delay in microseconds
-                    long delayMicros = delayValue * 1000L;
-                    try {
-                        player.setSpuDelay(delayMicros);
-                    } catch (Throwable error) {
-                        fb.d_2.D(error);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
         return Unit.INSTANCE;
     }
